The race controller knows when a race starts, pauses, resumes and stops, but it keeps no clock of its own. Anything that wants to show how long the current race has run has to time it separately and somehow leave out pauses. We want the controller to report the running time of the current race in milliseconds, not counting paused periods, plus a ready-made display string in the existing minutes and seconds format. The value should stay readable after the race stops, so a result screen can use it, and start again from zero when a new race begins.

The controller is the single owner of `raceState`. The state moves from STOP to START in `startRace`, which the 3300 message triggers. It moves from START to PAUSE and back in `pause` and `resume`, and back to STOP in `stopRace` and `release`. `setRaceState` lets anyone write the state directly. The class already has `formatTime`, which turns milliseconds into "m : s" text. Nothing in the controller measures how long the race has run, so no value exists that could be passed to it for the current race.

Callers cannot easily fill that gap from outside. A timer started by a caller would have to hook every transition, and pauses can be entered from several places. The game screen calls `pause` directly. A subclass may also write the state through `setRaceState`. All of these paths meet in one place, the `raceState` field, so that is where the clock belongs.

I plan one private helper that performs every state change and keeps the clock in step. Leaving START adds the time since the current segment began to an accumulated total. Entering START from any other state marks a new segment start. Entering START from STOP also zeroes the total first, because that begins a new race. `setRaceState`, `startRace`, `stopRace`, `pause`, `resume` and `release` all go through this helper instead of assigning the field.

Routing `setRaceState` through the helper matters. The race world subclass overrides `startRace`, `resume` and `release`, and probably calls through to the base versions, but that still has to be checked. If an override sets the state itself with `setRaceState`, the clock still sees the transition. The alternative, starting and stopping the clock only inside the public methods, would silently miss those cases.

I considered resetting the total whenever the state becomes STOP. I reject that because `stopRace` is exactly what runs when a race ends. Resetting there would wipe the value just before a finish screen wants to read it. Resetting on the STOP to START edge keeps the last race's time available until the next race starts, and gives every new race a clean zero.

The time source is `SystemClock.elapsedRealtime()` from the Android platform. Unlike the wall clock, it does not jump when the user or the network changes the system time, and the file already depends on `android.view`. It needs a new import of `android.os.SystemClock`.

The new public reads are `getRaceTime()`, which returns the accumulated total plus the live segment while in START, and `getRaceTimeText()`, which feeds that value into `formatTime`. Both are final, like most of the other accessors on this class. Everything callers use today keeps its signature and behaviour. `setRaceState` still takes a `RaceState` and still sets it. `pause` still only acts from START and `resume` only from PAUSE. The 3300 handler still enables input whether or not it starts the race.

Example one. `startRace` runs at clock 1000, `pause` at 4000 and `resume` at 10000, and `getRaceTime` is read at 12500. The total is 3000 from the first segment plus 2500 live, so 5500. `getRaceTimeText` then gives "0 : 5". A naive timer started at 1000 would report 11500, or "0 : 11", counting the six paused seconds. Today the controller gives no figure at all.

Example two. A race runs uninterrupted from 2000 until `stopRace` at 127000. `getRaceTime` returns 125000 both immediately and later, and the text is "2 : 5", matching the existing `formatTime` example. If `startRace` then runs again at 200000, the total drops to 0 and counts up from there.

A few edge cases remain. Calling `pause` twice, or `resume` while already running, changes nothing, because the helper only acts when the state actually crosses into or out of START. A START to START write through `setRaceState` neither adds time nor moves the segment start. `stopRace` during `enter` runs while the state is already STOP, so the total stays at zero. `RaceState` may have more values than the three used here. Any state other than START counts as not running, and only STOP resets on the next start. A move from such a state into START continues the total, which seems right for something like a resumed countdown. The clock is read in the helper before the field changes, so the "leaving START" check sees the old state. `release` goes through the helper too, which freezes the total rather than leaving a live segment behind.

One comment needs updating. The comment in `startRace` should mention that it starts the race clock. `pause` and `resume` keep their existing comment, which stays true.

A test should pin down several things. Pauses are excluded. The total is frozen in STOP and zeroed only when the next race starts. `setRaceState(RaceState.PAUSE)` from START adds the segment just as `pause` does. Repeated `pause` calls do not double-count. `getRaceTimeText` agrees with `formatTime` applied to `getRaceTime`. Each of these can be checked by reading the value at fixed points around a sequence of transitions.

@@ -7,6 +7,7 @@
  */
 package com.billing;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.threed.jpct.FrameBuffer;
@@ -25,6 +26,12 @@
 	/** 游戏状态 */
 	private RaceState raceState = RaceState.STOP;
 	
+	/** 比赛计时：已累计的进行时长（毫秒），不含暂停 */
+	private long accumulatedRaceTime = 0;
+	
+	/** 当前计时段的起点（SystemClock.elapsedRealtime） */
+	private long segmentStart = 0;
+	
 	protected TiltController tiltController;
 	protected CarPhysics physics;
 	protected CarCollisionHandler effects;
@@ -85,7 +92,43 @@
 	 * 设置游戏进度状态
 	 */
 	public final void setRaceState(RaceState state) {
-		raceState = state;
+		applyState(state);
+	}
+	
+	/**
+	 * 获取本场比赛已进行的时长（毫秒），暂停期间不计时。
+	 * 比赛停止后保持最后的数值，直到下一场比赛开始时归零。
+	 */
+	public final long getRaceTime() {
+		if (raceState == RaceState.START) {
+			return accumulatedRaceTime + (SystemClock.elapsedRealtime() - segmentStart);
+		}
+		return accumulatedRaceTime;
+	}
+	
+	/**
+	 * 本场比赛时长的显示字符串，格式同formatTime
+	 */
+	public final String getRaceTimeText() {
+		return formatTime(getRaceTime());
+	}
+	
+	/**
+	 * 切换比赛状态并同步比赛计时。
+	 * 离开START时累计本段时长；进入START时开始新的计时段，
+	 * 若从STOP进入则视为新比赛，先将累计时长归零。
+	 */
+	private void applyState(RaceState next) {
+		long now = SystemClock.elapsedRealtime();
+		if (raceState == RaceState.START && next != RaceState.START) {
+			accumulatedRaceTime += now - segmentStart;
+		} else if (raceState != RaceState.START && next == RaceState.START) {
+			if (raceState == RaceState.STOP) {
+				accumulatedRaceTime = 0;
+			}
+			segmentStart = now;
+		}
+		raceState = next;
 	}
 	
 	@Override
@@ -228,7 +271,7 @@
 		raceHost.release();
 		raceHost = null;
 		host = null;
-		raceState = RaceState.STOP;
+		applyState(RaceState.STOP);
 	}
 	
 	/**
@@ -237,7 +280,7 @@
 	public void pause() {
 		// Only START can pause and only PAUSE can resume; any other state is left alone.
 		if (raceState == RaceState.START) {			
-			raceState = RaceState.PAUSE;
+			applyState(RaceState.PAUSE);
 		}
 	}
 	
@@ -246,7 +289,7 @@
 	 */
 	public void resume() {
 		if (raceState == RaceState.PAUSE) {
-			raceState = RaceState.START;
+			applyState(RaceState.START);
 		}
 	}
 	
@@ -256,10 +299,10 @@
 	 */
 	public void startRace() {
 		// Registers the sensor, starts the 3-second steering limit in CarPhysics, and then marks
-		// the race as running.
+		// the race as running, which also starts the race clock.
 		tiltController.onResume();
 		physics.resetTimer();
-		raceState = RaceState.START;
+		applyState(RaceState.START);
 	}
 	
 	
@@ -268,6 +311,6 @@
 	 */
 	public void stopRace() {
 		systems.resetAll();
-		raceState = RaceState.STOP;
+		applyState(RaceState.STOP);
 	}
 }
